The intro dialog cannot show the screens it is given. Anything placed in its list of screens before the dialog appears is thrown away as the view is created, and there is no supported way to provide screens once it is open, so the pager and the tab indicator stay empty. The host should be able to supply or replace the intro screens both before and while the dialog is visible, with the tabs following. The user should stay on the same page when screens are replaced, or when the host supplies them again after the dialog is recreated.

The cause is in `onViewCreated`. It calls `pages.clear()` and on the next line hands the same list to `IntroPagerAdapter`, so the adapter always starts with an empty list. `pages` is a public `val`, which invites a host to fill it, but anything put there before the view exists is lost. Entries added later do not help reliably either, because nothing in these lines notifies the adapter or `TabLayoutMediator` that the list has grown.

The existing comment explains the clearing: it stops entries from an earlier view from carrying over. That concern is about accumulation, and replacing the whole list on each supply solves it without discarding what the host provided. I therefore drop the clearing from `onViewCreated` and add `submitPages`, which swaps the contents of `pages` in one step. It copies its argument first, because a caller could pass `pages` itself, and clearing that list before reading it would leave nothing to add.

Take a host that puts three screens in `pages` and then shows the dialog. Under the present lines the list has size 3 when `onViewCreated` starts and size 0 when `IntroPagerAdapter` receives it, so there are no pages to swipe and no tabs. Under the new lines the adapter receives all three, and the mediator should build three tabs. Calling `submitPages` with the same three screens before the view exists gives the same result, since it only fills the list and leaves the binding to `onViewCreated`.

When the view already exists, the smallest option would be to call `notifyDataSetChanged` on the current adapter. I prefer to build a new `IntroPagerAdapter`, because the notification is only enough if the adapter reads the live list and does not keep already created pages for unchanged positions. It is probably a fragment-based adapter, and those do keep pages by item id, so replaced screens could go on showing old content. A new adapter avoids depending on either detail, and `showPages` can then serve both the first binding and every later replacement.

A new adapter has a consequence for the tabs. `TabLayoutMediator` observes the adapter that is present when `attach` is called, so the old mediator has to be detached and another one attached after the swap. For that reason I keep the mediator in a field instead of discarding it after `attach`. `showPages` selects the page before attaching, so the tabs are built with the right one already selected. `onDestroyView` also detaches the mediator and clears the field, so it does not hold on to views that are gone.

Swapping the adapter resets `ViewPager2` to its first page, so the position has to be carried across. `currentPage` asks the pager when there is a view and at least one screen, and otherwise falls back to `selectedPage`. The check for an empty list matters because an empty pager reports page 0, which would overwrite a remembered position. `submitPages` reads the position before it touches the list, and `onDestroyView` reads it while the view still exists.

Recreation needs the same care. Suppose the user is on index 2 of three screens when the activity is recreated. The new fragment instance starts with an empty `pages`, and the pager's own saved state is clamped to 0 against an empty adapter. With the index also written in `onSaveInstanceState` and read in `onCreate`, `selectedPage` is 2, and `setCurrentItem` does nothing while there are no screens. When the host submits the three screens again, the dialog returns to index 2. If the host submits only one screen, `setCurrentItem` limits the index to 0.

I do not save the screens themselves. That would need `IntroScreenData` to be parcelable or serializable, which still has to be checked, so the host supplies them again after recreation. `pages` keeps its name and type, and the cancel button is still wired with `ClickHandler(this, 18)`; `ClickHandler` casts its target to `IntroViewPagerFragment`, which still holds. One difference for callers is that entries in `pages` now survive when the same instance creates its view again. A host that appends to the list for every view would therefore see duplicates and should use `submitPages` instead.

A test should check that screens supplied before showing reach the pager, and that screens supplied while the dialog is open change both the page count and the tab count. It should also move to the last of three screens, recreate the fragment, submit the screens again and expect the same index. Two further cases are worth pinning down: a shorter replacement list, which must land on its last page, and passing `pages` to `submitPages`, which must not empty it.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that pages through intro screens with a tab indicator. onCreate sets a
  * no-title style. onCreateView makes the window background transparent and inflates the layout.
- * onViewCreated empties pages, gives it to IntroPagerAdapter, links the tabs to the pager and
- * wires the cancel button to a ClickHandler.
+ * onViewCreated gives pages to IntroPagerAdapter, links the tabs to the pager and wires the
+ * cancel button to a ClickHandler. submitPages replaces the screens before or after the view
+ * exists, and the selected page is kept in the instance state.
  */
 package com.jallarel.app.view.login
 
@@ -26,6 +27,27 @@
     lateinit var binding: FragmentIntroViewPagerBinding
     val pages = ArrayList<IntroScreenData>()
 
+    // The page to return to when the pager cannot report one: while there is no view, or while
+    // there are no screens.
+    private var selectedPage = 0
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Replaces the intro screens. Can be called before the dialog is shown or while it is open;
+     * the selected page is kept as far as the new screens allow. The screens are not saved, so
+     * the host has to submit them again after the fragment is recreated.
+     */
+    fun submitPages(screens: List<IntroScreenData>) {
+        selectedPage = currentPage()
+        // Copied first, because screens may be the pages list itself.
+        val newPages = ArrayList(screens)
+        pages.clear()
+        pages.addAll(newPages)
+        if (view != null) {
+            showPages()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, in line with the usual dagger-android order.
         AndroidSupportInjection.inject(this)
@@ -37,7 +59,12 @@
         // setStyle has to be called before the dialog is created, and onCreate runs early enough
         // for that.
         setStyle(STYLE_NO_TITLE, R.style.ResellMe_Dialog)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, currentPage())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,19 +82,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Emptying pages each time the view is created stops entries from an earlier view from
-        // carrying over.
-        pages.clear()
+        showPages()
+        binding.cancelDialog.setOnClickListener(ClickHandler(this, 18))
+    }
+
+    override fun onDestroyView() {
+        selectedPage = currentPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    // An empty pager always reports page 0, which must not replace the remembered page.
+    private fun currentPage(): Int =
+        if (view != null && pages.isNotEmpty()) binding.introPager.currentItem else selectedPage
+
+    private fun showPages() {
+        // A mediator observes the adapter it was attached with, so a new adapter needs a new one.
+        tabLayoutMediator?.detach()
         binding.introPager.adapter = IntroPagerAdapter(this, pages)
+        // Limited to the last page by the pager, and ignored while there are no pages.
+        binding.introPager.setCurrentItem(selectedPage, false)
 
         // The tab lambda sets no text or icon. attach keeps the number of tabs and the selected
         // tab in step with the pager.
-        TabLayoutMediator(binding.intoTabLayout, binding.introPager) { tab, position ->
-        }.attach()
-        binding.cancelDialog.setOnClickListener(ClickHandler(this, 18))
+        tabLayoutMediator = TabLayoutMediator(binding.intoTabLayout, binding.introPager) { tab, position ->
+        }.also { it.attach() }
+    }
 
-
-
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 
